The periodic-work part of the flow collector is hard to maintain. The catalog sync and the background update check each build their work request, spec and constraints inline, in two slightly different ways. The catalog branch also clamps its interval twice and keeps a warning that can never fire. The install-restart branch builds two lookup maps with the same copied sizing logic, and the unique work names are repeated as literals. I want both periodic jobs configured one shared way and the work names defined once, so the two schedules cannot drift apart. Every scheduled, cancelled or restarted piece of work must stay exactly as it is today.

Right now `emit` is one long switch, and two of its branches do the same job by hand. Kind 3 schedules the catalog sync. It creates a `WorkRequestBuilder` for `CatalogSyncWorker`, sets the period and flex on `builder.spec`, and builds a `WorkRequestConstraints` from a fresh `ConstraintDefaults(null)`, a network type, four booleans, two `-1L` values and an immutable copy of an empty `LinkedHashSet`. It then builds the request and enqueues it as unique periodic work. The default branch does the same for `BackgroundUpdateWorker`, with its own network type and flags, plus a backoff policy and delay. Almost every line of that setup appears twice, with names like `constraintDefaults4` and `emptySet2` separating the copies.

The kind 3 branch also has a redundancy. It first raises `minutes` to at least 15. It then converts to milliseconds and compares against 900000 again, logging "Interval duration lesser than minimum allowed value" and clamping once more. After the first clamp, `minutes` is an int of at least 15, so `TimeUnit.MINUTES.toMillis(minutes)` is at least 900000. The second comparison is never true, so the warning is unreachable and the second clamp returns its input unchanged. That dead check makes the branch look like it handles two separate limits when it handles one.

Kind 0 has the same problem on a smaller scale. It builds two `LinkedHashMap`s with the same sizing rule: `Helpers.mapCapacity(ComposeUtils.sizeOrDefault(list, 10))`, raised to 16 if it comes out lower. It fills one with releases keyed by `packageId` and the other with `HashEntry` values keyed by `key`. The sizing code is copied for each map. The filter below only reads the two maps through `get`, so nothing depends on the maps being built inline.

The unique names are also scattered as literals. "catalogSync" appears once, and "backgroundUpdates" appears in the enqueue call, in the `"CancelWorkByName_".concat(...)` trace label and in the `WorkNameAction`. The comment even says the schedule and cancel paths must agree on the name, but nothing enforces it. These names are stored by the work manager and probably matched against work enqueued by earlier runs, so the values must stay the same. I only want each one written down once.

My plan is to add a small set of private static helpers and have the branches call them. `newIndex` holds the sizing rule. `indexReleasesByPackage` and `indexVersionCodes` fill the two maps, keeping the "later release wins" behaviour because they still call `put` in iteration order. `newConstraints` builds the constraints object from a network type and the four flags, passed in the constructor's order. `periodicRequest` creates the builder, sets period and flex, attaches the constraints and returns the builder, so a caller can still add backoff settings before `build()`. `cancelUniqueWork` wraps the `runAsync` call with its trace label. Two private constants, `CATALOG_SYNC_WORK` and `BACKGROUND_UPDATES_WORK`, hold the names with their current values.

I considered going further and moving every case into its own method, so that `emit` becomes a pure dispatch. That would mean reindenting almost the whole method, including the Tor handling in kind 1, which has no duplication to remove. The gain there would be only cosmetic. Extracting the duplicated parts removes the actual copies and leaves the switch's structure alone. I also considered a single builder helper that enqueues directly. The background update request, however, needs `wasEnqueued`, `backoffPolicy` and `backoffDelay` set between configuring and building. Returning the builder keeps that ordering intact without a pile of optional parameters.

I will not guess what the four booleans in `WorkRequestConstraints` mean, so `newConstraints` names them by position and passes them straight through. Kind 3 keeps passing four `false` values. The default branch keeps `false, false, true, true`. The network types also stay as they are: 2 for the catalog sync, and 3 or 2 for the update check depending on `config.anyNetwork`.

The order of operations stays the same. Originally the default branch calls `setPeriod`, then sets `constraints`, then `wasEnqueued`, `backoffPolicy` and `backoffDelay`, then builds. With the helper, `setPeriod` and `constraints` happen inside `periodicRequest`, and the rest follows in the caller as before. Kind 3 originally called `setPeriod`, then set `constraints`, then built, and the helper does exactly that. The unused reads of `ConstraintDefaults.DEFAULT`, the unused `tag2`, and the `getClass()` calls on `TimeUnit` constants and on `builder.spec` go away. None of them had any effect on the request.

Example one: a `SyncInterval` with `minutes` of 5. Today `minutes` becomes 15 and `timeMillis` is 900000. The `< 900000` test is false, so there is no warning, and `clampedPeriod` is 900000. `setPeriod(900000, 900000)` runs, constraints use type 2 with all flags false, and the request is enqueued as "catalogSync". With the change, `minutes` still becomes 15, `clampedPeriod` is `TimeUnit.MINUTES.toMillis(15)`, which is 900000, and `periodicRequest` receives 900000 for both period and flex. The constraints and the unique name are identical. With `minutes` of 30, both versions produce 1800000 for period and flex.

Example two: a `SignerUiState` with a 24-hour interval and `anyNetwork` false. Today the network type is 3 and the period is `TimeUnit.HOURS.toMillis(24)`, which is 86400000. The flex is `TimeUnit.MINUTES.toMillis(60L * 24 / 6)`, which is 240 minutes or 14400000 ms. The flags are `false, false, true, true`, the backoff policy is 1, the delay is 900000, and the name is "backgroundUpdates". The new lines compute `60L * frequency.hours / 6` with the same left-to-right evaluation, so the flex is still 240 minutes, and every other value passes through unchanged. With `UpdateInterval.Never`, both versions cancel by the name "backgroundUpdates" with the trace label "CancelWorkByName_backgroundUpdates".

There are a few edge cases to check. `frequency.hours` is probably an int, widened to long in the old locals. In the new expression `60L * frequency.hours` it widens the same way, and `TimeUnit.HOURS.toMillis` accepts it after widening. For kind 0, an empty list still yields a map of at least 16 buckets. Two releases with the same `packageId` still leave the later one in the map, because the helper iterates and calls `put` in the same order. A null list still fails where it did, on the `iterable.getClass()` checks, which stay in the branch before the helpers are called.

Everything else stays as it is. Kind 1's Tor handling, kind 2's call to `launchBackgroundWork`, the filter, the lock and the launch in kind 0, and the class's public fields and constructor are all unchanged. The new constants and helpers are private, so callers that construct the collector with an application and a kind are unaffected. I need to update the comments that sat beside the moved code so they are still true. The notes about map keys move onto the index helpers. The kind 3 comment now explains why no second check is needed. The scheduling and cancel comments stay next to their calls.

A test should pin down the values, not the structure. A 5-minute sync interval should enqueue "catalogSync" with period and flex of 900000, network type 2 and four false flags. A 60-minute interval should give 3600000 for both. A 24-hour update interval on an unmetered-only setting should enqueue "backgroundUpdates" with period 86400000, flex 14400000, network type 3, the flags `false, false, true, true`, backoff policy 1 and delay 900000. Setting the interval to Never should cancel by that same name. For kind 0, a test with duplicate package ids, and with stored codes both below and equal to a release's versionCode, should show the same surviving package names as before.

@@ -25,6 +25,9 @@
 public final class AppWorkScheduler implements FlowCollector {
     public final int kind;
     public final WelsalioApplication application;
+
+    private static final String CATALOG_SYNC_WORK = "catalogSync";
+    private static final String BACKGROUND_UPDATES_WORK = "backgroundUpdates";
 
     public AppWorkScheduler(WelsalioApplication application, int kind) {
         this.kind = kind;
@@ -45,25 +48,10 @@
                 InstallManager installManager = application.getInstaller();
                 iterable.getClass();
                 iterable2.getClass();
-                // Sizes the map from the list size, or 10 when the size is unknown, and never
-                // starts it below 16 buckets.
-                int capacity = Helpers.mapCapacity(ComposeUtils.sizeOrDefault(iterable, 10));
-                LinkedHashMap downloadSizes = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                java.util.Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // Keys releases by packageId; if two releases share an id, the later one wins.
-                    downloadSizes.put(((AppRelease) element).packageId, element);
-                }
-                int capacity2 = Helpers.mapCapacity(ComposeUtils.sizeOrDefault(iterable2, 10));
-                LinkedHashMap bytesPerSecond = new LinkedHashMap(capacity2 < 16 ? 16 : capacity2);
-                java.util.Iterator it3 = iterable2.iterator();
-                while (it3.hasNext()) {
-                    HashEntry hashEntry = (HashEntry) it3.next();
-                    // This map takes each entry's value as a Long version code, looked up below by
-                    // package name.
-                    bytesPerSecond.put(hashEntry.key, hashEntry.value);
-                }
+                // Releases are keyed by packageId, and each entry's value is taken as a Long
+                // version code keyed by package name; both maps are looked up below.
+                LinkedHashMap downloadSizes = indexReleasesByPackage(iterable);
+                LinkedHashMap bytesPerSecond = indexVersionCodes(iterable2);
                 ArrayList orderedListsCopy;
                 // Holding the jobs lock keeps the snapshot of install tasks consistent while the
                 // filter runs.
@@ -168,29 +156,14 @@
                 if (minutes < 15) {
                     minutes = 15;
                 }
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                timeUnit.getClass();
-                WorkRequestBuilder builder = new WorkRequestBuilder(CatalogSyncWorker.class, 1);
-                WorkSpec workSpec = builder.spec;
-                long timeMillis = timeUnit.toMillis(minutes);
-                workSpec.getClass();
-                String tag = WorkSpec.TAG;
-                if (timeMillis < 900000) {
-                    LogManager.get().warn(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                }
-                long clampedPeriod = timeMillis < 900000 ? 900000L : timeMillis;
-                // The period and the flex interval both get the clamped value.
-                workSpec.setPeriod(clampedPeriod, clampedPeriod);
-                ConstraintDefaults constraintDefaults2 = ConstraintDefaults.DEFAULT;
-                LinkedHashSet emptySet = new LinkedHashSet();
-                ConstraintDefaults constraintDefaults3 = new ConstraintDefaults(null);
-                Set immutableSet = ListUtils.immutableCopy(emptySet);
-                // These constraints use network type 2 and leave the four flags false.
-                WorkRequestConstraints workConstraints = new WorkRequestConstraints(constraintDefaults3, 2, false, false, false, false, -1L, -1L, immutableSet);
-                workSpec.constraints = workConstraints;
-                tj2 uuidTask = (tj2) builder.build();
+                // With the minutes clamped first, the period can never fall below the 900000 ms
+                // minimum, so no second check is needed.
+                long clampedPeriod = TimeUnit.MINUTES.toMillis(minutes);
+                // The period and the flex interval both get the clamped value. These constraints
+                // use network type 2 and leave the four flags false.
+                WorkRequestBuilder builder = periodicRequest(CatalogSyncWorker.class, clampedPeriod, clampedPeriod, newConstraints(2, false, false, false, false));
                 // Enqueued as unique periodic work named catalogSync.
-                WorkManagerInstance.getInstance(context).enqueueUniquePeriodic("catalogSync", uuidTask);
+                WorkManagerInstance.getInstance(context).enqueueUniquePeriodic(CATALOG_SYNC_WORK, (tj2) builder.build());
                 return Unit.INSTANCE;
             }
             default: {
@@ -203,43 +176,90 @@
                 if (frequency != UpdateInterval.Never) {
                     // Network type is 2 (connected) on any network, 3 (unmetered) otherwise.
                     int networkType = !config.anyNetwork ? 3 : 2;
-                    long intervalHours = frequency.hours;
-                    long flexHours = frequency.hours;
-                    TimeUnit hoursUnit = TimeUnit.HOURS;
-                    long hoursAsMinutes = 60L * flexHours;
                     // The flex window is one sixth of the period, in minutes. For 24 hours: 1440 /
                     // 6 = 240 minutes against a period of 86400000 ms.
-                    long timeMillis2 = hoursAsMinutes / 6;
-                    TimeUnit minutesUnit = TimeUnit.MINUTES;
-                    hoursUnit.getClass();
-                    minutesUnit.getClass();
-                    WorkRequestBuilder builder2 = new WorkRequestBuilder(BackgroundUpdateWorker.class, 1);
-                    builder2.spec.setPeriod(hoursUnit.toMillis(intervalHours), minutesUnit.toMillis(timeMillis2));
-                    ConstraintDefaults constraintDefaults4 = ConstraintDefaults.DEFAULT;
-                    LinkedHashSet emptySet2 = new LinkedHashSet();
-                    ConstraintDefaults constraintDefaults5 = new ConstraintDefaults(null);
-                    Set immutableSet2 = ListUtils.immutableCopy(emptySet2);
-                    WorkRequestConstraints workConstraints2 = new WorkRequestConstraints(constraintDefaults5, networkType, false, false, true, true, -1L, -1L, immutableSet2);
+                    long periodMillis = TimeUnit.HOURS.toMillis(frequency.hours);
+                    long flexMillis = TimeUnit.MINUTES.toMillis(60L * frequency.hours / 6);
+                    WorkRequestBuilder builder2 = periodicRequest(BackgroundUpdateWorker.class, periodMillis, flexMillis, newConstraints(networkType, false, false, true, true));
                     WorkSpec workSpec2 = builder2.spec;
-                    workSpec2.constraints = workConstraints2;
                     builder2.wasEnqueued = true;
                     workSpec2.backoffPolicy = 1;
-                    String tag2 = WorkSpec.TAG;
                     // The 900000 ms backoff already lies within the bounds of 10000 and 18000000,
                     // so it stays 15 minutes.
-                    long clampedBackoff = Ranges.clampLong(900000L, 10000L, 18000000L);
-                    workSpec2.backoffDelay = clampedBackoff;
-                    tj2 uuidTask2 = (tj2) builder2.build();
+                    workSpec2.backoffDelay = Ranges.clampLong(900000L, 10000L, 18000000L);
                     // Enqueued under the same unique name that the cancel branch uses.
-                    instance2.enqueueUniquePeriodic("backgroundUpdates", uuidTask2);
+                    instance2.enqueueUniquePeriodic(BACKGROUND_UPDATES_WORK, (tj2) builder2.build());
                 } else {
-                    PlatformHelper platformExecutor = instance2.configuration.tracer;
                     // Cancels the work by the name backgroundUpdates on the tracker's task
                     // executor, traced as CancelWorkByName_backgroundUpdates.
-                    NavigationKt.runAsync(platformExecutor, "CancelWorkByName_".concat("backgroundUpdates"), instance2.tracker.taskExecutor, new WorkNameAction("backgroundUpdates", instance2, 6));
+                    cancelUniqueWork(instance2, BACKGROUND_UPDATES_WORK);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sizes the map from the list size, or 10 when the size is unknown, and never starts it below
+     * 16 buckets.
+     */
+    private static LinkedHashMap newIndex(Iterable source) {
+        int capacity = Helpers.mapCapacity(ComposeUtils.sizeOrDefault(source, 10));
+        return new LinkedHashMap(capacity < 16 ? 16 : capacity);
+    }
+
+    /**
+     * Keys releases by packageId; if two releases share an id, the later one wins.
+     */
+    private static LinkedHashMap indexReleasesByPackage(Iterable releases) {
+        LinkedHashMap index = newIndex(releases);
+        java.util.Iterator iterator = releases.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            index.put(((AppRelease) element).packageId, element);
+        }
+        return index;
+    }
+
+    /**
+     * Keys each entry's value, a Long version code, by the entry's key, the package name.
+     */
+    private static LinkedHashMap indexVersionCodes(Iterable entries) {
+        LinkedHashMap index = newIndex(entries);
+        java.util.Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            HashEntry hashEntry = (HashEntry) iterator.next();
+            index.put(hashEntry.key, hashEntry.value);
+        }
+        return index;
+    }
+
+    /**
+     * Builds constraints with the given network type and the four flags in the constructor's
+     * order, no delays and no content triggers.
+     */
+    private static WorkRequestConstraints newConstraints(int networkType, boolean flag1, boolean flag2, boolean flag3, boolean flag4) {
+        Set immutableSet = ListUtils.immutableCopy(new LinkedHashSet());
+        return new WorkRequestConstraints(new ConstraintDefaults(null), networkType, flag1, flag2, flag3, flag4, -1L, -1L, immutableSet);
+    }
+
+    /**
+     * Starts a periodic request with its period, flex and constraints set; callers may adjust the
+     * spec further before building it.
+     */
+    private static WorkRequestBuilder periodicRequest(Class workerClass, long periodMillis, long flexMillis, WorkRequestConstraints constraints) {
+        WorkRequestBuilder builder = new WorkRequestBuilder(workerClass, 1);
+        builder.spec.setPeriod(periodMillis, flexMillis);
+        builder.spec.constraints = constraints;
+        return builder;
+    }
+
+    /**
+     * Cancels unique work by name on the tracker's task executor, traced as CancelWorkByName_ and
+     * the name.
+     */
+    private static void cancelUniqueWork(WorkManagerInstance workManager, String uniqueName) {
+        PlatformHelper platformExecutor = workManager.configuration.tracer;
+        NavigationKt.runAsync(platformExecutor, "CancelWorkByName_".concat(uniqueName), workManager.tracker.taskExecutor, new WorkNameAction(uniqueName, workManager, 6));
+    }
 }
